Several checks in the online match tests are weaker than the comments above them claim, so real scoring bugs could pass. Sums that should be zero pass when one side has the wrong sign. "Each side starts under its own id" checks only the guest. "2-1 after the second set" never checks the sets. The full match ends on any result screen, whatever the number of questions played. The checks should test exactly what the comments say: both sides' records, the exact set counts after each set, separate resets, and a match that ends only on a set boundary.

The three tests in this class read like a specification of how online matches are scored, and the comments say exactly what each block is meant to prove. In several places, though, the assertion underneath proves less than the comment promises. A test that passes on broken behaviour is a bug in the test, so I want each of those checks to pin down what its comment describes.

The clearest case is in the two-player test. The comment says the guest answered wrong, "so its own score and the host's copy of it add up to 0", and the check is assertEquals(0, guest.myScore + host.opponentScore). That sum is 0 when both values are 0. It is also 0 when the guest's own score is -100 and the host shows it as 100, which is exactly the kind of mirroring bug an exchange of scores could have. Just above it, the host's side is checked by equality, assertEquals(host.myScore, guest.opponentScore). So I add the same equality for the guest, guest.myScore equals host.opponentScore, and keep the sum. Together they force both to 0, which is what the comment means.

The same weakness sits in the RoundRunner test after the tied first set. "The next set starts from zero" is checked as assertEquals(0, activity.mySetPoints + activity.opponentSetPoints). A runner that forgot to reset one side, or that subtracted the opponent's points from the player's, could still leave a sum of 0. Two separate assertEquals(0, ...) calls, one per side, imply the old sum and also catch those cases. This replaces a check with a strictly stronger one and does not loosen anything.

The second block of that test is titled "2-1 after the second set". It sets questionIndex to 9 and mySetPoints to 500, runs a step-2 RoundRunner, and then only asserts that matchResult is still -2. A runner that scored nothing at all would pass, and so would one that gave the set to the wrong player. I want it to assert mySets is 2, opponentSets is 1, and both set point counters are back at 0 afterwards. The comment also relies on opponentSetPoints "still 0 from the reset". That assumption now gets its own assertEquals before the run, so a failure points at the reset and not at the second set.

The final block sets mySets to 1 and opponentSets to 0, awards the set and expects matchResult 1. The result intent later carries mySets 2, but nothing checks the activity's own counters at the moment the match is decided. I add assertEquals(2, activity.mySets) and assertEquals(0, activity.opponentSets) next to the matchResult check. That way a wrong set count fails right where the match is decided, not later in the result screen checks.

The guest-and-host test says "Each side starts under its own id", but it only reads Games/<gameId>/guest/sets. The host's own record under host-player is never looked at, so a host that wrote its entry under the wrong key would go unnoticed. I read Games/<host.gameId>/host-player/sets and expect 0L, the same form as the guest check.

The full match against the fictitious opponent is the last gap. Its loop runs until any activity is started, and the comment explains why: sets can end a match early. But the test never checks that the early end happens at a legal point. The RoundRunner test shows that sets close when questionIndex is 4 and 9, after the fifth and tenth questions. After one set the score is at most 1-0 or 1-1, so no match can end there. That leaves only two legal ends: after the second set, with ten questions played, or after all fifteen. A bug that closed sets at the wrong index, or started the result screen mid-set, would pass today as long as myScore came out at 100 or more.

To pin this down I count the questions that were actually answered. The counter lives outside the loop, because the loop variable question is scoped to the for statement. It goes up right after answer(activity, index, true), so the iteration that finds the end screen and breaks is not counted. After the loop I assert the count is 10 or 15, with the count in the failure message so a failing run says how far it got.

Two examples show the difference. If the match ends 2-0 after the second set, the old test passes and the new one also passes, with the count at 10. If a scoring bug started the result screen after the seventh question, the old loop would see peekNextStartedActivity non-null, stop, and go on to the score checks, which could well pass with seven correct answers. The new check fails with "questions played: 7". In the two-player test, a guest score of -100 mirrored as +100 passes the old sum check but fails the new equality. Scores of 0 and 0 pass both.

I considered deriving the expected count from the set totals, for example requiring a 2-0 result when the count is 10. Ties count for both players, though, and how a 2-2 score after two tied sets is handled is not pinned down anywhere in these tests. Tying the count to a particular set result would claim more than I can ground, so the boundary check alone is the safe strengthening. I also considered comparing answer order for all fifteen questions in the two-player test. That would mean driving both activities through every question and reading the question model's answer fields, which I would still have to check. It belongs in a separate change.

No production code changes and no existing expectation is relaxed. Every new assertion either restates a comment that is already there or follows directly from the values the test sets itself: 500 against 0 for the second set, mySets 1 plus a won set for the final block. Where a comment now says more than before, in the score exchange and the first-set reset, I reword it so it matches the stronger checks.

What the tests should pin down afterwards is clear. Each player's score copy equals the other side's own value. Both set point counters reset independently. The set counts are exact after each step of the runner, and both players start with their own record in the game. A real match ends only after ten or fifteen questions.

@@ -60,6 +60,9 @@
         assertEquals(0L, read("Games", gameId, "fictitious:سارة", "score").e());
         // The loop stops when any screen is started rather than after a fixed count, because sets
         // can end a match early.
+        // Counts the questions actually answered, so the end of the match can be checked against
+        // the set boundaries and not only against a screen being started.
+        int answered = 0;
         for (int question = 0; shadowOf(activity).peekNextStartedActivity() == null; question++) {
             int index = question;
             // Waits for either this question's answers or the end screen; when the match has
@@ -68,6 +71,7 @@
             if (activity.questionIndex != index)
                 break;
             answer(activity, index, true);
+            answered++;
             idle(100);
             // The database returns whole numbers as Long, so correctAnswerIndex is widened to
             // compare with the answer written under current for this player.
@@ -79,6 +83,10 @@
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Sets close after the fifth and tenth questions, and one set cannot decide a match, so
+        // a match ends either after the second set (10 questions) or after all 15; any other
+        // count means a set was scored at the wrong question or the end screen came mid-set.
+        assertTrue("questions played: " + answered, answered == 10 || answered == 15);
         int myScore = result.getIntExtra("myScore", 0);
         assertTrue(myScore >= 100);
         // The new total is the starting 900000 plus the match score, for example 900000 + 2100 =
@@ -106,6 +114,7 @@
         assertEquals(host.gameId, guest.gameId);
         // Each side starts under its own id, and the invited side's temp entry is cleared.
         assertEquals(0L, read("Games", host.gameId, "guest", "sets").e());
+        assertEquals(0L, read("Games", host.gameId, "host-player", "sets").e());
         assertNull(read("temp", "guest").e());
         assertEquals(15, guest.questions.size());
         for (int i = 0; i < 15; i++)
@@ -120,7 +129,10 @@
         assertEquals(guest.myAnswer, marked(host.opponentMarkA, host.opponentMarkB, host.opponentMarkC, host.opponentMarkD));
         assertTrue(host.myScore > 0);
         assertEquals(host.myScore, guest.opponentScore);
-        // The guest answered wrong, so its own score and the host's copy of it add up to 0.
+        // The guest answered wrong, so its own score and the host's copy of it are the same value
+        // and add up to 0, which leaves both at 0; the sum alone would also pass for a copy with
+        // the wrong sign.
+        assertEquals(guest.myScore, host.opponentScore);
         assertEquals(0, guest.myScore + host.opponentScore);
     }
 
@@ -141,7 +153,10 @@
         runner.run();
         assertEquals(1, activity.mySets);
         assertEquals(1, activity.opponentSets);
-        assertEquals(0, activity.mySetPoints + activity.opponentSetPoints);
+        // Each side is reset on its own; a sum of 0 would also pass if one side kept its points
+        // and the other went negative.
+        assertEquals(0, activity.mySetPoints);
+        assertEquals(0, activity.opponentSetPoints);
         // The test expects matchResult -2 while play goes on and 1 after the 2-0 win below.
         assertEquals(-2, activity.matchResult);
 
@@ -149,10 +164,15 @@
         activity.questionIndex = 9;
         // opponentSetPoints is still 0 from the reset, so this 500 wins the second set and turns
         // the 1-1 score into 2-1.
+        assertEquals(0, activity.opponentSetPoints);
         activity.mySetPoints = 500;
         runner = new RoundRunner(activity, 0, false, activity.handler);
         runner.step = 2;
         runner.run();
+        assertEquals(2, activity.mySets);
+        assertEquals(1, activity.opponentSets);
+        assertEquals(0, activity.mySetPoints);
+        assertEquals(0, activity.opponentSetPoints);
         assertEquals(-2, activity.matchResult);
 
         // 2-0 after the second set ends the match, and 1050000 reaches level 2.
@@ -166,6 +186,8 @@
         runner.step = 2;
         runner.run();
         assertEquals(1, activity.matchResult);
+        assertEquals(2, activity.mySets);
+        assertEquals(0, activity.opponentSets);
         assertEquals(2L, read("Users", "Registered", "set-player", "Level").e());
         assertEquals(1050000L, read("Users", "Registered", "set-player", "Score").e());
         assertEquals(2, prefs().getInt("userLevel", 0));
